The copy helpers in FileUtils can report success, or leave a damaged file behind, when the copy did not really work. copyFile trusts a single channel transfer to move the whole source and reports success without checking how much arrived. Copying a file onto itself empties it and still reports success. When copyFile or writeStreamToFile fails partway, the truncated destination stays on disk and looks like a valid file to later readers such as the document cache or scanned image folders.

A copy should only succeed when the destination holds the full source. A failed copy should leave no half-written file and never destroy the source.

Today copyFile opens the source, opens a FileOutputStream on the destination, and makes a single call, transferFrom(srcfc, 0, srcfc.size()). It then sets result to dstpath. The return value of transferFrom is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it only promises to transfer up to count bytes. So a short transfer still ends with result = dstpath. The caller gets a File that looks like a finished copy but holds only a prefix of the source.

There is a second, sharper problem in the same method. The FileOutputStream constructor truncates dstpath before anything is read. If dstpath and srcpath name the same file, the truncation empties the source. srcfc.size() is then measured after that, so it returns 0. transferFrom moves nothing, and the method returns dstpath as a success. A 100-byte file copied onto itself comes back as an empty file with a non-null result. The data is gone, and the method says it worked.

The third weakness is what happens after a failure. When the transfer throws, the catch blocks log and result stays null, which is right. But the destination has already been truncated and partly written, and it stays on disk. The same holds in writeStreamToFile, whose comment says so outright: if a later read fails, the bytes written so far stay in the file. Callers treat a null return as failure, but the file is still there. The document cache copies into a named cache file, and the image helper writes scanned pages into a folder. Anything that later lists the folder or checks whether the cache file exists will probably pick up the truncated file as if it were good.

For the short transfer, I loop over transferFrom. I keep a position, starting at 0, and the total taken from srcfc.size() once before the loop. Each call asks for total - position bytes at the current position and adds what it returns. transferFrom reads from the source channel's own position, which advances with each transfer, so the offsets stay in step. If a call returns 0 or less while bytes are still missing, the source has ended early, probably because it shrank under us. Looping forever on that would hang, so I throw an IOException naming how far the copy got. That exception reaches the existing IOException catch, which logs and leaves result null. No new error path is needed. For a 10000-byte source whose first transfer moves 4096 bytes, today's code returns dstpath holding 4096 bytes. The new loop keeps calling until position reaches 10000, or returns null if the source stops delivering.

For the self-copy, I compare the canonical files of source and destination before the output stream is opened. I throw an IOException if they match. Canonical paths are needed because the two File objects may spell the same path differently, with a relative path, a "..", or a symlink, and a plain equals would miss that. getCanonicalFile can itself throw IOException, and that also lands in the existing catch as a failed copy, which is the safe outcome. Because the check runs before dstfos is assigned, the source is never truncated and the cleanup described next does not touch it. The 100-byte example now returns null, and the file keeps its 100 bytes.

I also considered checking the byte count after the fact, comparing the destination length with the source size once the single transferFrom call returns. That would catch a short copy but not complete it, so a copy that needs two calls would fail for no good reason. The loop fixes the cause rather than only detecting it.

For cleanup in copyFile, the rule is that dstfos != null means this call truncated the destination, so its old content is already lost. If result is still null at that point, deleting the partial file is pure gain. If dstfos is null, either the source was missing, the self-copy check fired, or the destination could not be opened. In those cases the destination is untouched and must stay as it was, so I do not delete it. The deletion runs in the finally block after the close attempts, so the file is no longer held open. A failed delete is logged with the existing logger as a warning, not thrown, in keeping with the method returning failures as values.

writeStreamToFile gets the same treatment. A completed flag becomes true just before return outputFile. In the finally block, after the close attempts, the output file is deleted when the flag is false and out was opened. If new FileOutputStream throws, out is null and an existing outputFile is left alone. The early return for a null stream or target happens before the try, so that path is untouched. The comment about partial bytes staying in the file becomes false and needs rewording. The javadoc of both methods gains a line saying a half-written destination is removed on failure.

Callers will notice some differences. copyFile now returns null for a same-file copy where it used to return the emptied file. It copies fully, or returns null, where a short transfer used to pass silently. After a failed copy the destination no longer exists instead of holding a fragment. writeStreamToFile behaves the same way on failure. Successful copies return the same File as before. The log messages in the existing catch blocks stay as they are, and writeStreamToFile still closes the caller's input stream whenever both arguments are non-null.

Some edge cases. An empty source gives total = 0, the loop does not run, and the copy succeeds with an empty destination, as it does today. If a close fails after a successful transfer, result is already dstpath, so nothing is deleted. If a RuntimeException escapes the transfer, result stays null with dstfos set, so the partial file is removed before the exception propagates. That is also the right outcome.

A test should copy a file onto itself, and onto a differently spelled path to the same file, and assert null with the original bytes intact. It should copy from a missing source onto an existing destination and assert that the destination survives unchanged. It should check that a normal copy of a multi-kilobyte file matches byte for byte. For writeStreamToFile, a stream that throws after delivering some bytes should leave no output file and return null.

@@ -43,10 +43,11 @@
      * @param srcpath コピー元のファイル
      * @param dstpath コピー先のパス
      * @return コピー後のファイル {@code null}(処理失敗), {@code File}(成功)を返します。
+     *         処理失敗時、書き込みを開始していたコピー先ファイルは削除されます。
      */
     public static File copyFile(File dstpath, File srcpath) {
-        // The destination comes first and the source second; the result stays null unless the
-        // transfer finishes without an exception.
+        // The destination comes first and the source second; the result stays null unless every
+        // byte of the source reaches the destination without an exception.
         FileInputStream srcfis = null;
         FileOutputStream dstfos = null;
         FileChannel srcfc = null;
@@ -55,13 +56,27 @@
         
         try {
             srcfis = new FileInputStream(srcpath);
-            // Opening the output stream creates or truncates dstpath before any byte is copied.
+            // Opening the output stream creates or truncates dstpath before any byte is copied,
+            // so a destination that resolves to the source itself is refused before that happens.
+            if (srcpath.getCanonicalFile().equals(dstpath.getCanonicalFile())) {
+                throw new IOException("source and destination are the same file: " + srcpath);
+            }
             dstfos = new FileOutputStream(dstpath);
 
             srcfc = srcfis.getChannel();
             dstfc = dstfos.getChannel();
-            // Copies from position 0 up to the source size measured at this moment.
-            dstfc.transferFrom(srcfc, 0, srcfc.size());
+            // transferFrom may move fewer bytes than asked for, so it is called until the whole
+            // source size measured at this moment has been copied; a call that moves nothing
+            // means the source ended early and the copy counts as failed.
+            long total = srcfc.size();
+            long position = 0;
+            while (position < total) {
+                long transferred = dstfc.transferFrom(srcfc, position, total - position);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + total + " bytes");
+                }
+                position += transferred;
+            }
             
             result = dstpath;
 
@@ -87,6 +102,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Once the output stream was opened the old destination content is already gone, so
+            // a failed copy removes the truncated or partial file instead of leaving it behind.
+            if (result == null && dstfos != null && dstpath.exists() && !dstpath.delete()) {
+                logger.warn("copyFile(File, File): could not delete incomplete file {}", dstpath);
             }
         }
         return result;
@@ -331,6 +351,7 @@
      * @param in 入力となるストリーム
      * @param outputFile ストリームを書き出すファイル
      * @return 書き出したファイル 書き出し失敗の場合にはnull
+     *         書き出し途中で失敗した場合、作成途中のファイルは削除されます。
      */
     public static File writeStreamToFile(InputStream in, File outputFile) {
         
@@ -341,6 +362,7 @@
         }
         
         OutputStream out = null;
+        boolean completed = false;
         try {
             // バッファサイズ
             final int BUFFER_SIZE = 4096;
@@ -348,8 +370,8 @@
             byte[] b = new byte[BUFFER_SIZE];
             int readBytes = 0;
             
-            // Creates or truncates outputFile; if a later read fails, the bytes written so far
-            // stay in the file.
+            // Creates or truncates outputFile; if a later read or write fails, the partial file is
+            // deleted in the finally block so no truncated copy is left behind.
             out = new FileOutputStream(outputFile);
             while (true) {
                 readBytes = in.read(b);
@@ -361,6 +383,7 @@
                 out.write(b, 0, readBytes);
             }
             
+            completed = true;
             return outputFile;
         } catch (IOException ioe) {
             logger.warn("writeFile()", ioe);
@@ -376,6 +399,11 @@
             } catch (IOException e) {
                 // どうしようもない。スルー
             }
+            // Only a file this call actually opened is removed; a stream that could not be opened
+            // leaves outputFile as it was.
+            if (!completed && out != null && outputFile.exists() && !outputFile.delete()) {
+                logger.warn("writeFile(): could not delete incomplete file {}", outputFile);
+            }
         }
     }
 }
